A fee line in the arrears or prestored list shows the word "null" whenever the fee has no cost name, or, in the arrears view, no due date. A fee without a due month reads "物业费  null  欠费 120.00  违约金 3.50". Names that are only spaces show up as blank gaps.

The room title has a related problem. A name made only of whitespace counts as present, so the row shows an empty-looking title even when the room has a usable sign.

Missing or blank text should simply be left out of the line, along with its separator. The amounts, their two-decimal format and everything else about the lines should stay as they are.

Today feeText builds each line with a single String.format call. The cost name and the due date go into "%s" slots, and the two amounts go into "%.2f" slots, all separated by two spaces. When a "%s" argument is null, the formatter prints the four letters "null". So any fee whose getCostName() or getFeesDueDate() returns null ends up with that word in the middle of the line.

The due date is the more likely gap. An arrears entry without a settled month is plausible, and prestored fees do not use the field at all. A blank name such as "" or "  " is not printed as "null". It leaves a double separator or a stretch of spaces at the start of the line instead.

The title has a related weakness. onBindViewHolder falls back to getRoomSign() only when the name is null or exactly empty. A name of "   " passes the isEmpty check, so the row shows whitespace even though the sign would have been a proper title. When the sign is null, setText receives null and the title is empty. That part is acceptable, but a whitespace-only sign gives the same blank result by a different route.

The cause is that both places treat "the value exists" and "the value is worth showing" as the same thing. What I want is one notion of usable text: null, or whitespace only after trimming, counts as missing. I then want the line and the title built only from the usable parts.

I will write a small private static helper. It takes the value as an Object, returns its trimmed toString(), and returns null when the value is null or blank. Taking an Object keeps it safe whatever getFeesDueDate() actually returns. The current code only relies on it through "%s", which also goes through toString() for ordinary objects. A second helper joins the non-null parts with the existing two-space separator.

feeText then formats each amount on its own, keeping its label, the same "%.2f" pattern and the same Locale.CHINA. It hands the name, the date (in the arrears branch only) and the formatted amounts to the join.

I considered keeping one format string and swapping null for an empty string. That would still leave the doubled separator, "  欠费 …" or "物业费    欠费 …", so it only hides half of the problem. Building the line from parts removes the separator together with the missing piece, and the amounts stay byte-for-byte what they are now.

The amounts deliberately stay out of the new text handling. Whatever getDebtsAmount() and getDebtsLateAmount() return is passed to "%.2f" exactly as before. Any behaviour they have today, including for odd values, is unchanged. This change is about the text fields only.

Here is an arrears example, with type other than 2. Take name "物业费", due date null, debt 120.0 and late fee 3.5. The present lines give "物业费  null  欠费 120.00  违约金 3.50". The new lines give "物业费  欠费 120.00  违约金 3.50". If the name is null as well, the line goes from "null  null  欠费 120.00  违约金 3.50" to "欠费 120.00  违约金 3.50".

Here is a prestored example, with type 2. Take name "水费" and amounts 12.5 and 0. Both today and afterwards the line is "水费  预存 12.50  余额 0.00". With a blank name, today gives "  预存 12.50  余额 0.00", and the new code gives "预存 12.50  余额 0.00".

For the title, take a name of "  " and a sign of "3-201". Today the row shows "  ". Afterwards it shows "3-201". A name or sign of " 3-201 " will now show trimmed, which is the only visible difference for rooms that already worked.

feeText stays protected, keeps its signature and stays non-null. ArrearsDetailBinder overrides feeView and still calls feeText, so its rows pick up the fix without any change there. The helpers are private, so they add nothing to the surface subclasses see. The constructor, the type handling, removeAllViews and the null fee list return are untouched.

Some comments become inaccurate and need updating. The file header describes what feeText does, the class Javadoc describes the line contents, and the comment above the title assignment says it falls back only on null or empty. I will adjust all three and give feeText a short Javadoc saying that missing text parts are left out.

A test should pin down several things. Both formats must never contain "null" when the name or date is null. There must be no leading or doubled separator when the name is blank. A fee with every field present must produce exactly the string it produces today in both formats. Finally, a whitespace-only room name must fall back to the sign.

@@ -1,8 +1,9 @@
 /*
  * Binds a room row to the item_cust_room layout: a title and one child view per fee, rebuilt on
- * every bind. feeText formats a fee's line according to the type fixed at construction. feeView
+ * every bind. feeText formats a fee's line according to the type fixed at construction and leaves
+ * out a cost name or due date that is missing or blank instead of printing it as "null". feeView
  * wraps that text in a plain TextView, and subclasses can override it to return another kind of
- * view carrying the same text.
+ * view carrying the same text. The title falls back the same way from a blank name to the sign.
  */
 package com.vellelia.butlerAndroid.binder;
 
@@ -27,7 +28,8 @@
 
 /**
  * A room and its fee lines: arrears (type 1: due month, debt, late fee) or prestored fees (type 2:
- * the stored and the remaining amount, carried in the debt and late-fee fields).
+ * the stored and the remaining amount, carried in the debt and late-fee fields). A fee whose name
+ * or due date is missing still gets a line made of the parts it has.
  */
 public class ArrearsPayInfoBinder extends ItemViewBinder<RoomInfoResp, ArrearsPayInfoBinder.ViewHolder> {
     /**
@@ -40,13 +42,23 @@
         this.type = type;
     }
 
+    /**
+     * Formats one fee line. The amounts always print with two decimals; the cost name and, in the
+     * arrears format, the due date are left out together with their separator when they are null
+     * or blank, so a line never shows the word "null" in their place.
+     */
     protected String feeText(FeesResp fee) {
+        String name = textOf(fee.getCostName());
         if (type == 2) {
             // Locale.CHINA fixes the decimal point whatever the device locale. An amount of 12.5
             // prints as 12.50.
-            return String.format(Locale.CHINA, "%s  预存 %.2f  余额 %.2f", fee.getCostName(), fee.getDebtsAmount(), fee.getDebtsLateAmount());
+            return joinParts(name,
+                    String.format(Locale.CHINA, "预存 %.2f", fee.getDebtsAmount()),
+                    String.format(Locale.CHINA, "余额 %.2f", fee.getDebtsLateAmount()));
         }
-        return String.format(Locale.CHINA, "%s  %s  欠费 %.2f  违约金 %.2f", fee.getCostName(), fee.getFeesDueDate(), fee.getDebtsAmount(), fee.getDebtsLateAmount());
+        return joinParts(name, textOf(fee.getFeesDueDate()),
+                String.format(Locale.CHINA, "欠费 %.2f", fee.getDebtsAmount()),
+                String.format(Locale.CHINA, "违约金 %.2f", fee.getDebtsLateAmount()));
     }
 
     /**
@@ -61,8 +73,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RoomInfoResp room) {
-        // Falls back to the room sign when the name is null or empty.
-        holder.roomTv.setText(room.getRoomName() == null || room.getRoomName().isEmpty() ? room.getRoomSign() : room.getRoomName());
+        // Falls back to the room sign when the name is null or blank; a row whose sign is blank
+        // too gets an empty title rather than stray whitespace.
+        String title = textOf(room.getRoomName());
+        if (title == null) title = textOf(room.getRoomSign());
+        holder.roomTv.setText(title);
         // Holders are recycled, so clearing first stops a reused row from keeping the previous
         // room's fee lines.
         holder.feesLl.removeAllViews();
@@ -79,6 +94,28 @@
         return new ViewHolder(inflater.inflate(R.layout.item_cust_room, parent, false));
     }
 
+    /**
+     * Joins the present parts with the two-space separator the fee lines use, skipping nulls.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            if (line.length() > 0) line.append("  ");
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the value's text trimmed, or null when the value is null or its text is blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView roomTv;
         final LinearLayout feesLl;
